Stepping backwards through the stories does not work. An index event below zero is stored as it is, so the screen ends up on story -1 of the same page, although stepping past the last story already rolls over into the next page. Going back from the first story should open the last story of the previous page, and page 0 should wrap round to the last page. Opening a page without stories at its last story should give story 0, not -1. Index and page events must also stay consistent when home data arrives while they are being handled.

The IntEvent branch tests only one side of the range. It compares storyIndex with totalStoriesInPage, and if storyIndex is smaller it copies storyIndex straight into currentStoryIndex. A negative index is smaller than any story count, so it passes that test and is stored. Nothing in the branch gives an index below zero a meaning of its own.

Forward movement is already handled. When storyIndex reaches the story count, the else branch picks the next page from currentPageNumber, wraps to page 0 after the last page and starts at story 0. A mirror image of that is the obvious meaning for a negative index: go to the previous page, wrap from page 0 to the last page, and start at the last story.

Take four pages with keys 0 to 3 and matching pageIndex values, where page 1 has five stories and page 2 has three. The screen is on page 2, story 0, and IntEvent arrives with index -1. Today -1 < 3 holds, so the state keeps page 2 and gets currentStoryIndex = -1. With the new branch, the previous page is 2 - 1 = 1, and the state becomes page 1 with that page's id and story index 4. The same event on page 0 gives page 3 at its last story.

The StoryEvent branch can already open a page at its end through goToLast, but it computes page.stories.size - 1 without a lower bound. For a page whose stories list is empty, that is 0 - 1 = -1, the same bad value by another route. Backward rollover relies on exactly this calculation, so I have to correct it before I reuse it. Clamping the result at 0 gives an empty page the same story index that a normal opening gives it.

There is a second weakness in the same lines, which concerns when values are read. The IntEvent branch reads the page, its story count and its pageIndex before it enters either retry loop. The loop then fetches a fresh current, but the choice between staying on the page and advancing has already been made from the older state. The compareAndSet call protects the other fields from being overwritten, yet it does not protect that decision.

This matters most around loading, because the screen starts with no pages. Suppose IntEvent with index 1 arrives while indexContentMap is still empty. The count is 0, so the else branch is chosen. If four pages land before the loop reads current, currentPageNumber is still 0 and the size is now 4, so the screen jumps to page 1, even though page 0 may well have a story at index 1. When the decision is made inside the loop from current, the loaded page 0 is consulted, and the event selects story 1 there if it exists.

StoryEvent has the same problem with the page id. It reads pageId once, before the loop, and every retry reuses it. If page 2 is requested just before the pages arrive, the empty id can be written next to currentPageIndex = 2 in a state that does contain page 2. The id and the index then disagree, and nothing in that branch repairs them. Looking the id up in the state being replaced removes the mismatch.

I therefore want one loop for IntEvent instead of one loop per outcome. Each pass takes current, derives the page, the story count, currentPageNumber and the page count from it, and builds a single updated state through one of three cases: below zero, within the page, or past its end. If the swap fails, the next pass decides again from the newer state. That is also easier to follow than two loops that share values read before either of them begins.

Opening a page now happens in three situations: rolling forward, rolling backward and jumping with StoryEvent. All of them need the page id, the page index and a story index taken from the same map. I put that into a private extension on StoryScreenState called openPage, which returns the copied state and touches no flow. Keeping it free of side effects matters, because a retry loop may evaluate it more than once. The clamp at 0 then also exists in a single place.

I consider clamping a negative index to story 0 instead, which would be a smaller change. It would hide the -1, but a user at the start of a page would still be stuck there, while the other direction moves between pages. Making the sender translate -1 into a StoryEvent with goToLast is also possible, but the sender would then have to know the page order and the wrap rule that this branch already owns. DispatchEventLambda passes its events through onEvent, and that entry point keeps its signature.

For the wrap I follow the existing rule and use the page's own pageIndex, not the map key. If there is no page at the current index, currentPageNumber falls back to 0, so a backward step goes to the last page, just as a forward step is computed from 0. With an empty map, the page count minus one would be -1, so I clamp that as well. The result is then page 0, an empty id and story 0, and a backward step before loading leaves the initial position as it was.

Some results have to stay as they are. An index from 0 up to the last story still changes only currentStoryIndex, and an index at or past the count still goes to the next page, with an empty id if no page exists there. StoryEvent with an unknown index still records that index with an empty id and story 0. ClearEvent is still emitted before the state changes, and it stays outside the loop, so a retry cannot emit it twice. I also keep the read of uiState after the update, although its result is discarded.

Three comments need care. The file header says that index events roll over into the next page, which becomes only half the truth. The comment on state speaks of lookups in onEvent, and some of those move into openPage. The remark that every story index advances when the page is missing is already wrong for negative values, so it should speak of indices from 0 up.

Tests should pin the transitions with a few pages of different lengths. Index -1 on page 2 should give page 1 at its last story with the matching id, and index -1 on page 0 should give the last page. Index -1 with no pages should leave page 0 and story 0. StoryEvent with goToLast on an empty page should give story 0, and on a page with five stories it should give 4. The forward cases, including the wrap from the last page to page 0, belong in the same set, so that both directions are checked together. The race is harder to provoke, and a test for it probably needs a state flow that can change its value between the read and the swap.

@@ -1,7 +1,7 @@
 /*
  * Drives the story screen. It keeps a StoryScreenState in a mutable state flow, exposes it
  * read-only as uiState, and loads home data from the repository when built and again on startup.
- * Index events move through stories and roll over into the next page. Page events jump to a page,
+ * Index events step through stories and across pages in both directions. Page events jump to a page,
  * and action events emit navigation. Every state change runs in a compareAndSet retry loop, so an
  * update made by someone else between the read and the write is not overwritten.
  */
@@ -26,7 +26,7 @@
     val repository = homeRepository
     /**
      * The screen starts empty, with a blank page id, zero indices and no pages, so every lookup in
-     * onEvent falls back to its default until the maps are filled.
+     * onEvent and openPage falls back to its default until the maps are filled.
      */
     val state = FlowUtils.createStateFlow(StoryScreenState("", 0, 0, emptyMap(), emptyMap(), 0))
     val uiState = ReadOnlyStateFlow(state)
@@ -44,6 +44,22 @@
         )
     }
 
+    /**
+     * Returns this state moved to the page at pageIndex. The page id and the story index come from
+     * the same indexContentMap; an unknown index gives an empty page id and story 0.
+     */
+    private fun StoryScreenState.openPage(pageIndex: Int, goToLast: Boolean): StoryScreenState {
+        val page = indexContentMap[pageIndex]
+        // goToLast opens the page on its last story, for example index 4 for five stories. A page
+        // without stories opens at 0, never at -1.
+        val storyIndex = if (goToLast && page != null) {
+            maxOf(page.stories.size - 1, 0)
+        } else {
+            0
+        }
+        return copy(currentPageId = page?.pageId ?: "", currentPageIndex = pageIndex, currentStoryIndex = storyIndex)
+    }
+
     fun onEvent(storyScreenEvent: StoryScreenEvent) {
         when (storyScreenEvent) {
             is OnStartUp -> {
@@ -59,62 +75,48 @@
 
             is IntEvent -> {
                 val storyIndex = storyScreenEvent.index
-                val currentPageIndex = state.value.currentPageIndex
-                // If there is no page at the current index, the count is 0, so every story index
-                // takes the page-advance branch.
-                val totalStoriesInPage = state.value.indexContentMap[currentPageIndex]?.stories?.size ?: 0
-                val currentPageData = state.value.indexContentMap[currentPageIndex]
-                // The next page is worked out from the page's own pageIndex field, not from the
-                // map key used to look it up.
-                val currentPageNumber = currentPageData?.pageIndex ?: 0
-                if (storyIndex < totalStoriesInPage) {
-                    // The loop retries until the swap succeeds; only currentStoryIndex changes.
-                    do {
-                        val current = state.value
-                    } while (!state.compareAndSet(current, current.copy(currentStoryIndex = storyIndex)))
-                    uiState.value.currentStoryIndex
-                } else {
-                    // Past the last story of this page: move to the first story of the next page, wrapping to page 0
-                    do {
-                        val current = state.value
+                // Each pass decides from the state it is about to replace, so a retry decides anew.
+                do {
+                    val current = state.value
+                    val currentPageData = current.indexContentMap[current.currentPageIndex]
+                    // If there is no page at the current index, the count is 0, so every story index
+                    // from 0 up takes the page-advance branch.
+                    val totalStoriesInPage = currentPageData?.stories?.size ?: 0
+                    // The neighbouring pages are worked out from the page's own pageIndex field, not
+                    // from the map key used to look it up.
+                    val currentPageNumber = currentPageData?.pageIndex ?: 0
+                    val pageCount = current.indexContentMap.size
+                    val updated = if (storyIndex < 0) {
+                        // Before the first story of this page: move to the last story of the previous
+                        // page, wrapping from page 0 to the last page. With no pages the target is 0.
+                        val previousPageIndex = if (currentPageNumber > 0) {
+                            currentPageNumber - 1
+                        } else maxOf(pageCount - 1, 0)
+                        current.openPage(previousPageIndex, goToLast = true)
+                    } else if (storyIndex < totalStoriesInPage) {
+                        current.copy(currentStoryIndex = storyIndex)
+                    } else {
+                        // Past the last story of this page: move to the first story of the next page, wrapping to page 0
                         // Example with 4 pages: pageIndex 2 moves to 3, while pageIndex 3 fails 3
                         // + 1 < 4 and wraps to 0.
-                        val nextPageIndex = if (currentPageNumber + 1 < state.value.indexContentMap.size) {
+                        val nextPageIndex = if (currentPageNumber + 1 < pageCount) {
                             currentPageNumber + 1
                         } else 0
                         // If no page exists at nextPageIndex, the page id becomes empty.
-                        val nextPageId = state.value.indexContentMap[nextPageIndex]?.pageId ?: ""
-                    } while (!state.compareAndSet(
-                            current,
-                            current.copy(currentPageId = nextPageId, currentPageIndex = nextPageIndex, currentStoryIndex = 0)
-                        )
-                    )
-                    uiState.value.currentStoryIndex
-                }
+                        current.openPage(nextPageIndex, goToLast = false)
+                    }
+                } while (!state.compareAndSet(current, updated))
+                uiState.value.currentStoryIndex
             }
 
             is StoryEvent -> {
                 val pageIndex = storyScreenEvent.index
                 // ClearEvent is emitted before the state changes.
                 if (storyScreenEvent.clearFirst) emit(ClearEvent)
-                // The page id is read once, before the loop, so retries reuse it; an unknown index
-                // gives an empty id.
-                var pageId = state.value.indexContentMap[pageIndex]?.pageId ?: ""
+                // The page is looked up again on every retry, so its id always matches the map.
                 do {
                     val current = state.value
-                    val page = state.value.indexContentMap[pageIndex]
-                    // goToLast opens the page on its last story, for example index 4 for five
-                    // stories; otherwise it opens story 0.
-                    val storyIndex = if (storyScreenEvent.goToLast && page != null) {
-                        page.stories.size - 1
-                    } else {
-                        0
-                    }
-                } while (!state.compareAndSet(
-                        current,
-                        current.copy(currentPageId = pageId, currentPageIndex = pageIndex, currentStoryIndex = storyIndex)
-                    )
-                )
+                } while (!state.compareAndSet(current, current.openPage(pageIndex, storyScreenEvent.goToLast)))
             }
 
             is OnStoryAction -> {
